Wrapping an existing host object as a processor usage accepts any object at all. A wrong one, such as a whole array of usages or a usage that is already wrapped, goes unnoticed until a getter is called, far from the mistake.

Wrapping a non-null object of the wrong type should fail at once with an IllegalArgumentException that names the class received and the class expected. For an array of usages or an already wrapped usage it should also say what to do instead. Genuine usages, their subclasses and null must be accepted as they are today.

The one-argument newBackend takes a plain Object and passes it straight to the private constructor, which only stores it. Its own comment admits the consequence: a wrong type is not caught there and reaches the accessors only when a getter is called. The comment on jvmUsage says the same thing from the other side, that whatever is given is stored with no null or type check. So the gap is known and written down, and closing it means changing behaviour and comments together.

The cause is the parameter type. The wrapper is typed as Object because the host class is only reached through descriptors, as the string given to CONSTRUCTOR shows, so the compiler cannot reject anything. Every mistake that a typed parameter would stop is deferred to run time, and today nothing at run time picks it up at the point where the mistake is made. The factory is the last place that still knows who handed the object over.

The distance matters in practice. OperatingSystemMXBeanBackend wraps the elements of a usage array in loops and wraps the result of an accessor call for the total usage, and it also passes getHostUsage() onward. A wrong object can therefore travel into another call without any getter on this class having been touched. A failure there probably speaks about the accessor or the target, not about the wrapping that let the object in.

I put the check in newBackend(Object) and leave the private constructor alone. The other factory builds its object through CONSTRUCTOR, whose descriptor already fixes the class, so checking that result would only repeat what is known. Checking inside each getter is the other obvious option, but it would keep the late report that is the whole complaint, and getHostUsage() would still hand out the wrong object.

For the type test I compare class names and walk up through the superclasses. Loading the class and using isInstance looks tidier, but it forces a choice of loader in this class, and I do not know that the choice would agree with the one the accessors make. A name needs no lookup and cannot fail on a JVM that lacks the class. The descriptor contains an <init>, so the expected type is a class and not an interface, and following getSuperclass is enough; a subclass of the usage class keeps being accepted.

The name test has a limit that I accept. A class with the same name defined by an unrelated loader passes, and would then presumably fail in an accessor as it does now. That case is no worse than before, and being stricter risks refusing an object that works today, which is a much worse trade for a check that exists only to improve reporting.

Null is the one value I deliberately let through. It is accepted and stored today, and a caller may hold a wrapper around null without reading it, or pass getHostUsage() on. The request is about wrong types, and null has no type to report, so refusing it would be a separate change in behaviour. The comment on the field has to say this plainly, since a reader who sees a check in the factory could easily assume that null is covered as well.

IllegalArgumentException fits because the fault lies in the argument and nothing else. The text names both the received class and the expected one, and I take the received name from getTypeName so that an array reads as a type followed by brackets and not in the encoded form that getName gives. I keep the object's own toString out of the message: it is foreign code that may throw or print a great deal, and the class is what identifies the mistake.

Two mistakes deserve a further sentence, because the Object parameter invites them. One is passing an entire array of usages where a single element is meant. The other is passing a wrapper that newBackend has already produced. In both cases the class names alone look nearly right and the reader can overlook the difference, so the message goes on to say that each element is to be wrapped on its own, or that the existing wrapper can be used directly.

Take newBackend("abc"). Under the present lines it returns a wrapper whose getHostUsage() gives back the string, and nothing is said. Under the new lines the walk looks at java.lang.String and java.lang.Object, finds no match, and the call throws with "Cannot wrap an object of class java.lang.String as a processor usage: expected com.ibm.lang.management.ProcessorUsage". With a two-element usage array the present lines return a wrapper as well; the new ones throw, report the class with its trailing brackets, and add the sentence about wrapping the elements.

For a genuine usage the loop matches on its first step and the same reference is stored as before, so the cost is one name comparison per wrap. An array of arrays of usages is refused too but gets no hint, because its component type is itself an array; the plain message is still accurate. An array of primitives is safe, since the walk simply ends when getSuperclass returns null.

A test should pin down that a string, a usage array and an existing wrapper are each refused inside newBackend, with both class names in the text and the matching advice for the last two. It should also pin that null still yields a wrapper whose getHostUsage() is null. Confirming that a genuine usage and a subclass come back as the same reference needs a JVM that has the class, or a small stand-in class carrying that name, so that part probably belongs in a test that is skipped elsewhere.

@@ -3,6 +3,8 @@
  * reflective accessors built once per class from JVM method descriptors under the JMX self-test
  * category. A wrapper comes either from an existing object or from eight raw values passed to the
  * IBM constructor. Every getter then forwards to its matching accessor on the held object.
+ * An existing object has its class checked by name when it is wrapped, so that a wrong type is
+ * reported at that point and not by whichever getter happens to be called first.
  */
 package valvirel.host.com.ibm.lang.management;
 
@@ -18,6 +20,12 @@
  */
 public class IBMProcessorUsageBackend {
 
+    /**
+     * Name of the host usage class in the form Class.getName() gives. It has to stay the same
+     * class as the one in the descriptors below, which spell it with slashes.
+     */
+    private static final String HOST_CLASS_NAME = "com.ibm.lang.management.ProcessorUsage";
+
     // IBM ProcessorUsage class constructor
     private static final ConstructorAccess CONSTRUCTOR =
         new ConstructorAccess( BuiltInSelfTest.JMX
@@ -57,8 +65,9 @@
             , "com/ibm/lang/management/ProcessorUsage.getTimestamp()J" );
 
     /**
-     * The wrapped IBM object, set once at construction. newBackend(Object) stores whatever it is
-     * given with no null or type check, and each getter uses it as the invocation target.
+     * The wrapped IBM object, set once at construction, which each getter uses as the invocation
+     * target. newBackend(Object) refuses an object of a wrong type, but it does let null through,
+     * so null can still reach the accessors.
      */
     private final Object jvmUsage;
 
@@ -70,10 +79,16 @@
     }
 
     /**
-     * Wraps an existing IBM object as is. A wrong type is not caught here; it reaches the
-     * accessors only when a getter is called.
+     * Wraps an existing IBM object as is. Null is accepted and stored.
+     *
+     * @throws IllegalArgumentException if the object is neither null nor an instance of the host
+     *         usage class or of a subclass; the message names the class that was passed
      */
     public static IBMProcessorUsageBackend newBackend(Object hostUsage) {
+        if (hostUsage != null && !isHostUsageClass(hostUsage.getClass())) {
+            throw wrongHostUsage(hostUsage);
+        }
+
         return new IBMProcessorUsageBackend(hostUsage);
     }
 
@@ -104,6 +119,7 @@
 
     /**
      * Returns the same wrapped object, not a copy, for callers that need the IBM type itself.
+     * Other types never get this far, but the result is null if null was wrapped.
      */
     public Object getHostUsage() {
         return jvmUsage;
@@ -145,4 +161,40 @@
         return GET_TIMESTAMP.invokeLong(jvmUsage);
     }
 
+    /**
+     * Tells whether the class is the host usage class or extends it. Only names are compared, so
+     * the host class need not be loaded here and no class loader has to be chosen for it.
+     */
+    private static boolean isHostUsageClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (HOST_CLASS_NAME.equals(current.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the exception for an object that newBackend(Object) refuses. The object's own
+     * toString() is left out, since it is foreign code and the class is what matters. The two
+     * mistakes that the Object parameter makes easy get a sentence on what to do instead.
+     */
+    private static IllegalArgumentException wrongHostUsage(Object hostUsage) {
+        final Class<?> type = hostUsage.getClass();
+
+        final StringBuilder message = new StringBuilder("Cannot wrap an object of class ")
+            .append(type.getTypeName())
+            .append(" as a processor usage: expected ")
+            .append(HOST_CLASS_NAME);
+
+        if (hostUsage instanceof IBMProcessorUsageBackend) {
+            message.append(". The object is already wrapped and can be used directly");
+        } else if (type.isArray() && isHostUsageClass(type.getComponentType())) {
+            message.append(". Each element of the array has to be wrapped on its own");
+        }
+
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
